AutoNavigateTask always serves slot entries in list order. A force switch goes to the first entry that qualifies, and the retry step takes whoever is first in the list as `nearest`, however far away that owner stands. The player therefore jumps across the map while a suitable owner is close by.

Let callers ask for the closest owner instead, through `setClosestFirst(boolean)`. It should cover both steps, never count the player's own entry as closest, and survive a later `configure` call. While it is off, which is the default, selection must work as it does today.

Two places in `runStep` pick a slot entry, and neither looks at distance. In the switch step the loop walks `GameState.slotEntries` by index and acts on an entry as soon as its code differs from the player's id, its owner is set and the owner's `cooldown` is not positive. The body then calls `Actor.moveTo` with that owner's coordinates, so position in the list alone decides where the player goes.

The second place is plainer still. The variable is called `nearest`, but it receives the owner of `firstElement()`. The condition below only needs it to be non-null before the retry step goes ahead, and that step probably moves the player to it as well. The name promises something the code never works out, and that is the gap I want to close.

I make this an option and not a new default. The first entry of the list may well mean something to existing users, for instance a fixed member they want served first, and I have no grounds to take that away silently. With `closestFirst` false, the added test in the loop condition is always satisfied, the closest search is not run at all, and `nearest` is still the first entry's owner.

The obvious alternative is a fifth parameter on `configure`. I decide against it because `configure` is public and other code probably calls it with the four values it takes now. `runStep` also calls it itself, as `configure(kind, level, retryEnabled, forceSwitch)`, when its kind and level check fails. A separate setter leaves those calls alone, and since `configure` does not touch the new field, the choice survives that internal call. A caller who wants list order back on a reused task has to pass false explicitly, so the comment on the setter says that the value is kept.

Both steps need the same search with slightly different rules, so I write it once as `findClosestEntry`. It always skips the player's own entry and entries with no owner. Its `switchOnly` argument adds the full switch rule. That rule moves into `canSwitchTo`, which the loop uses too, so the search and the loop cannot drift apart and end up disagreeing about which entry qualifies.

In the switch loop I keep the existing structure and add one more test: with the option on, only the entry the search picked may pass. The movement and sending code inside stays where it is. The alternative is to drop the loop and act on the search result directly, but that means rearranging the whole body, including the default path, for no gain in behaviour. If the list changes between the search and the loop, the worst outcome is that no entry matches in this run and a later run can try again.

Skipping the player's own entry matters most in the retry step. Today nothing there excludes it, so if the player is first in the list, `nearest` is the player. A naive distance search would make that permanent, because the player is always at distance zero from itself. When the search finds nobody else, I leave `nearest` as the first entry's owner, so a list holding only the player behaves with the option on just as it does with it off.

Take a player at (100, 100) with two qualifying entries, the first owner at (400, 100) and the second at (150, 100). The present lines accept the first and move to (400, 100). With the option on, the squared distances are 90000 and 2500, so only the second entry passes and the move goes to (150, 100). For the retry step, take a list whose first entry is the player and whose second owner stands at (160, 180). Today `nearest` is the player; with the option on, the second owner has a squared distance of 10000, is the only candidate, and becomes `nearest`.

I compare squared distances, since only the order matters and a square root adds nothing. The sums are held in `long`, so the squares do not overflow at ordinary map coordinates. The comparison is strict, so when two owners are equally far away the earlier entry wins, which keeps ties in list order. The search is a single pass over the list and only runs when the option is on.

Tests should pin the default first: with the option untouched, the first qualifying entry is chosen even when a later one is closer. With it on, they should cover the closer owner winning in both steps, a closer owner with a positive `cooldown` being passed over for a switch but still eligible as `nearest`, a tie going to the earlier entry, and a list with only the player's own entry. One more case should call `configure` after the setter and check that closest-first selection still applies.

@@ -4,6 +4,7 @@
    private long lastSwitchTime = 0;
    private boolean retryEnabled;
    private boolean forceSwitch;
+   private boolean closestFirst;
 
    static {
       Static.regClass(12);
@@ -20,6 +21,13 @@
       this.enabled = isEqual(constants[0], constants[0]);
    }
 
+   // Chooses which slot entry is served first: the one whose owner stands closest
+   // to the player (true) or the first one in list order (false, the default).
+   // The choice is kept when the task is configured again.
+   public final void setClosestFirst(boolean closest) {
+      this.closestFirst = closest;
+   }
+
    @Override
    public final void runStep() {
       if(isNonZero(checkActor(Actor.getPlayer() )? 1:0)) {
@@ -40,9 +48,10 @@
                   if(isNotNull(spell)) {
                      if(isEqual(spell.template.range, constants[3])) {
                         if(isPositive(compareLong(System.currentTimeMillis() - lastSwitchTime, 3000L))) {
+                           SlotEntry closest = isNonZero(closestFirst? 1:0) ? findClosestEntry(player, true) : null;
                            for(int j = constants[2]; !isAtLeast(j, GameState.slotEntries.size()); ++j) {
                               SlotEntry slot_entry = (SlotEntry) GameState.slotEntries.elementAt(j);
-                              if(isNotEqual(slot_entry.code, player.id) && isNotNull(slot_entry.owner) && isNotPositive(slot_entry.owner.cooldown)) {
+                              if(canSwitchTo(slot_entry, player) && (isZero(closestFirst? 1:0) || slot_entry == closest)) {
                                  int old_x = player.x;
                                  int old_y = player.y;
                                  Actor.moveTo(slot_entry.owner.x, slot_entry.owner.y);
@@ -69,6 +78,13 @@
 
          if(isPositive(GameState.slotEntries.size())) {
             nearest = ((SlotEntry) GameState.slotEntries.firstElement()).owner;
+            if(isNonZero(closestFirst? 1:0)) {
+               SlotEntry closest = findClosestEntry(player, false);
+               // Without another owner in the list the first entry stays the target.
+               if(isNotNull(closest)) {
+                  nearest = closest.owner;
+               }
+            }
          }
 
          if(isNonZero(retryEnabled? 1:0) && isNonZero(isActiveTarget() ? 1:0) && isNotNull(nearest) && isEqual(player.status.code, constants[1])) {
@@ -103,6 +119,34 @@
       } else {
          configure(kind, level, retryEnabled, forceSwitch);
       }
+   }
+
+   // Tells whether a force switch may go to the owner of this slot entry.
+   private static boolean canSwitchTo(SlotEntry entry, Actor player) {
+      return isNotEqual(entry.code, player.id) && isNotNull(entry.owner) && isNotPositive(entry.owner.cooldown);
+   }
+
+   // Returns the slot entry whose owner stands closest to the player, or null if there is none.
+   // The player's own entry and entries without an owner are skipped; on a tie the earlier entry wins.
+   // With switchOnly set, only entries a force switch may go to are considered.
+   private static SlotEntry findClosestEntry(Actor player, boolean switchOnly) {
+      SlotEntry closest = null;
+      long closestDistance = 0L;
+
+      for(int i = constants[2]; !isAtLeast(i, GameState.slotEntries.size()); ++i) {
+         SlotEntry entry = (SlotEntry) GameState.slotEntries.elementAt(i);
+         if(isNotEqual(entry.code, player.id) && isNotNull(entry.owner) && (!switchOnly || canSwitchTo(entry, player))) {
+            long dx = entry.owner.x - player.x;
+            long dy = entry.owner.y - player.y;
+            long distance = dx * dx + dy * dy;
+            if(closest == null || distance < closestDistance) {
+               closest = entry;
+               closestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
    }
 
    @Override
